The previous flights screen installs a fresh adapter every time loaded flights arrive, so a user who has scrolled down is thrown back to the top even if nothing changed. Please keep the user's place when flights are delivered again to the same view. The flight they were reading should stay where it was on screen, even if others appear above it. If it is gone, the next remaining flight should take its place. A user at the very top should stay there and see new flights. After an empty delivery, the hidden list should hold no old flights, and the next flights should start at the top.

The problem sits in the non-empty branch of updateUi. It builds a new RecentFlightsAdapter for every call and assigns it to recycleView.adapter, and the comment on updateUi says as much: each call replaces the previous adapter. RecyclerView treats setting an adapter as a completely new data set. It removes and recycles the rows it has, and a LinearLayoutManager without rows and without a pending scroll lays out again from position 0.

That is harmless for the first delivery, but every emitted state goes through the state handler, and loaded data ends up in updateUi. A second load while the same view is alive, even one with identical flights, therefore drops a reader from the middle of the list to its start. In a history of past flights the interesting row is often far down, so this loss is noticeable.

The smallest fix would be swapAdapter, which keeps the existing rows as the reference for the next layout. It holds the position, but it holds it by number. A list of previous flights probably grows at the top, so after one new flight the same number points to a different flight, and the user's row moves down by one. I want to hold on to the flight and use the number only when the flight cannot be traced.

Updating the existing adapter in place would be another way, with a computed difference between the two lists. The adapter is constructed with the whole FlightsState, though, and I know of no method on it that accepts new data, so this would probably mean changing the adapter as well. I therefore keep building a fresh adapter per delivery, with the same two arguments as today, and carry the place across the replacement.

The place consists of two numbers: the adapter position of the first visible row and its pixel offset from the top of the list area. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row, minus its top margin, minus the top padding of the list. If I used the plain top of the row, a row with a margin or an item decoration would creep a little with every delivery.

To follow a flight I also need the flights behind the installed adapter. I keep them in shownFlights as a copy made with toList, because the list inside FlightsState might be changed in place later, and then old and new would compare as the same list. The comparison relies on equals of the flight type. Whether that type defines equality by value still has to be checked. If it does not, reloaded objects never match, and the code falls back to the same position and offset, which still beats a jump to the top.

As an example, take the flights A, B, C, D, E, with D first visible at position 3 and offset -20. A reload brings X, A, B, C, D, E. Under the present lines the list starts again at position 0 and shows X. Under the new lines position 3 of the new list holds C, which is not D, so the search finds D at position 4 and scrolls there with offset -20. The user sees the same row in the same spot.

Now suppose the reload brings A, B, C, E. D is gone, so the search moves on to E, which was below it, and puts E at the top with offset 0. The old offset belonged to D, so reusing it for E would be meaningless. If the reload brings only A and B, neither D nor E is found and position 3 is past the end, so the list goes to the last row, position 1. Without that bound, the layout manager would discard the out-of-range position and start at the top.

Equal flights need some care, because indexOf returns the first match. If the list is A, B, A and the user is at position 2, a plain search would send them to position 0 on an identical reload. For that reason followFlight first checks whether the same position still holds an equal flight, and in that case it leaves the place untouched. Equal flights combined with newly inserted ones can still resolve to the earlier occurrence, which I accept as a rare and mild inaccuracy.

Matching flights to rows is only valid if the adapter shows exactly one row per flight. I compare itemCount with the number of flights for both the old and the new adapter, and when either differs I keep the plain position. A header row would otherwise shift every lookup by one without any error. A layout manager that is not a LinearLayoutManager yields no place at all, so such a list behaves as it does today.

A user who is at the very top is a deliberate exception. At position 0 with nothing scrolled off, readPlace returns null and the new adapter simply starts from its beginning. Following the first flight there would push a newly added flight just above the visible area, where the user would never notice it.

Two deliveries can arrive before the rows of the first one are laid out. At that moment the list has no children and its real position cannot be read, so I keep the place that was last requested and use it as the starting point for the second delivery. For the first delivery into a view, shownFlights is null and nothing is requested, so the position that RecyclerView restores from its own saved state is not overridden. Since the fragment object can outlive its view, onCreateView has to reset both fields before a new view is inflated.

The empty branch has to change too. Today it only hides recycleView, so the old adapter stays attached behind the message. If it stayed, a later non-empty list would be matched against flights that the screen has already declared gone. Removing the adapter, asking for position 0 and clearing both fields makes the next list start at the top, and position 0 also cancels a scroll that is still waiting for layout. If nothing was installed in this view, the branch leaves recycleView alone apart from hiding it, so a restored position still survives an empty first delivery.

updateUi keeps its signature and its check for a missing binding, and PreviousFlightsSearchAction still receives this fragment as its only constructor argument. Tests should call updateUi twice on a scrolled list and pin the first visible position and offset for identical flights, for a flight inserted above, for a removed first visible flight and for a much shorter list. They should also cover a user at the top who gets a new flight, two calls before any layout, and flights followed by an empty state and flights again. Finally, recreating the view should still restore the position on the first delivery.

@@ -4,7 +4,8 @@
  * activity's component graph. onCreateView inflates FlightsListBinding into bindingHolder.
  * onViewCreated then creates the view model through that factory, observes its state and logs a
  * form-start event. Each emitted state goes to PreviousFlightsStateHandler, and loaded data
- * reaches updateUi through showData.
+ * reaches updateUi through showData. When flights arrive again for the same view, the list stays at
+ * the flight the user was reading.
  */
 package com.ralbevia.smartjets.waypointsui
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.internal.measurement.i4_2
@@ -43,7 +46,31 @@
 
         private val TAG = PreviousFlightsFragment::class.java.toString()
 
-    }
+        /**
+         * Finds the flight at the given place, or else the nearest one below it, in newFlights.
+         * Returns null when none of them is left. Needs one row per flight in both lists.
+         */
+        private fun followFlight(place: ListPlace, oldFlights: List<Any?>, newFlights: List<Any?>): ListPlace? {
+            val position = place.position
+            // Checked first so that equal flights further up do not attract the list.
+            if (position < newFlights.size && newFlights[position] == oldFlights[position]) return place
+            for (index in position until oldFlights.size) {
+                val found = newFlights.indexOf(oldFlights[index])
+                if (found >= 0) {
+                    // The offset belongs to the original row only.
+                    return ListPlace(found, if (index == position) place.offset else 0)
+                }
+            }
+            return null
+        }
+
+    }
+
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the top of the
+     * list area. The distance is negative while the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Set only in onViewCreated, so calling handleError before the view exists throws
@@ -57,6 +84,17 @@
      */
     lateinit var modelFactory: ViewModelProvider.Factory
     private val bindingHolder = BindingHolder<ViewBinding>()
+
+    /**
+     * Copy of the flights behind the installed adapter, null while the current view has none.
+     */
+    private var shownFlights: List<Any?>? = null
+
+    /**
+     * The place last requested from the list. It stands in for the real one until the rows of a
+     * new adapter have been laid out.
+     */
+    private var requestedPlace: ListPlace? = null
 
     override fun handleError(error: Throwable) {
         model.handleError(error)
@@ -102,6 +140,10 @@
         get() = modelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // These fields can outlive a view. The list in the new view starts without an adapter and
+        // restores its own saved position.
+        shownFlights = null
+        requestedPlace = null
         // Inflates with the fragment's own layoutInflater, not the inflater argument. It stores
         // the binding before registering this fragment with BindingDestroyer against the view
         // lifecycle.
@@ -133,7 +175,8 @@
 
     /**
      * Throws IllegalStateException when called while binding is null. A non-empty list installs a
-     * fresh adapter on every call, replacing the previous one.
+     * fresh adapter on every call, replacing the previous one but keeping the user's place. An
+     * empty list removes the adapter, so that the next flights start at the top.
      */
     fun updateUi(data: FlightsState) {
         (binding ?: throw IllegalStateException("Binding is not initialized!"))
@@ -143,6 +186,7 @@
 
             if (isEmpty) {
                 recycleView.visibility = View.GONE
+                clearFlights(recycleView)
 
                 emptyDataMessageView.run {
                     visibility = View.VISIBLE
@@ -155,13 +199,61 @@
                 recycleView.visibility = View.VISIBLE
                 emptyDataMessageView.visibility = View.GONE
 
-                // The adapter receives the whole FlightsState rather than just its flights list,
-                // together with a PreviousFlightsSearchAction bound to this fragment.
-                RecentFlightsAdapter(data, PreviousFlightsSearchAction(this@PreviousFlightsFragment)).run {
-                    recycleView.adapter = this
-                }
+                showFlights(recycleView, data)
             }
         }
     }
 
+    private fun showFlights(list: RecyclerView, data: FlightsState) {
+        // The adapter receives the whole FlightsState rather than just its flights list,
+        // together with a PreviousFlightsSearchAction bound to this fragment.
+        val adapter = RecentFlightsAdapter(data, PreviousFlightsSearchAction(this))
+        val flights = data.flights.toList()
+        // Must be read before the adapter is replaced, because that removes all rows.
+        val place = readPlace(list)?.let { movePlace(it, list.adapter?.itemCount, adapter.itemCount, flights) }
+
+        list.adapter = adapter
+        shownFlights = flights
+        requestedPlace = place
+        if (place != null) {
+            // readPlace only returns a place for a LinearLayoutManager.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun clearFlights(list: RecyclerView) {
+        if (shownFlights == null) return
+        list.adapter = null
+        // Also replaces a requested scroll that has not been laid out yet.
+        list.scrollToPosition(0)
+        shownFlights = null
+        requestedPlace = null
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is shown yet, or the user is at the very
+     * top, where new flights should become visible.
+     */
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        if (shownFlights == null) return null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return requestedPlace
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - list.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Translates a place in the shown list into one in the new list. Falls back to the same
+     * position, or the last row, when the flight cannot be followed.
+     */
+    private fun movePlace(place: ListPlace, oldRowCount: Int?, newRowCount: Int, flights: List<Any?>): ListPlace {
+        val oldFlights = shownFlights.orEmpty()
+        val rowsAreFlights = oldRowCount == oldFlights.size && newRowCount == flights.size
+        val moved = if (rowsAreFlights) followFlight(place, oldFlights, flights) else null
+        return moved ?: if (place.position < newRowCount) place else ListPlace(newRowCount - 1, 0)
+    }
+
 }
